The dashed lead-in lines should follow what the chart currently shows. Today the overlay decides whether to draw from the data present when the chart is handed over. A chart filled later never gets its lines, and a chart emptied later makes drawing fail. The lines also ignore scrolling and zooming, so they can run over the axis labels or past the plot. Please make them depend on the chart's data at each redraw, stay within the content area, and disappear when the first point has scrolled off to the left. Handing over a chart should also trigger a redraw.

The overlay has one job: for each visible data set, extend the first value back to the left edge of the plot as a dashed horizontal line. Two things decide whether that line is right, namely which data the chart holds now and which part of it the viewport shows now. The present code gets both partly wrong: it treats the data at the moment of setup as if it described every later moment, and it reads the viewport at each draw without checking where the first point lies in it.

The data side starts in setLineChart. It reads lineChart.getLineData() once, stores the result in data, and stores the list of sets in dataSets only if that result is not null. onDraw then uses dataSets purely as a gate, checking that it is non-null and non-empty, and iterates over lineChart.getLineData().getDataSets() instead. So the gate looks at the old data while the loop looks at the current data, and nothing keeps the two in agreement.

That disagreement fails in both directions. Suppose a chart is handed over before its quotes are loaded, so getLineData() returns null. dataSets stays null, and when two sets arrive later the condition is still false and nothing is drawn until somebody calls setLineChart again. Suppose instead the chart has two sets at handover and is cleared afterwards, so its data becomes null. dataSets still has size 2, the gate passes, and the chained getDataSets() call throws a NullPointerException in the middle of a draw.

The cure is to stop remembering. The chart is already stored, and it is the only authority on its own data, so I drop both fields and let onDraw ask for the data each time. With no chart set, it returns. With a chart whose data is null, it returns. Otherwise it loops over the sets of that same object. In the first example the two sets get their lines on the next redraw after they arrive; in the second, the cleared chart simply leaves the overlay blank.

I consider keeping the fields and refreshing them in onChartUpdated, since that method exists as the signal for changes. I decide against it. It would keep a second copy of state that is only as fresh as the last callback, and a redraw that comes from the view system for some other reason could still meet a stale copy. Reading a reference from the chart costs next to nothing, so there is no gain to set against that risk.

The viewport side is in drawDashLine. After the first entry is converted to pixels, the path goes from contentLeft() to point[0] at the height point[1], with no look at where that point lies. This is fine while the first point sits inside the plot, but a chart that can be scrolled or zoomed puts it elsewhere quite easily.

Take a content area from 80 to 1000 horizontally and a first point that has been scrolled to x = -300. The present lines move to 80 and draw to -300, so the dashes run leftwards out of the plot and across the strip where the axis labels probably are. With the new lines, end is the smaller of -300 and 1000, which is -300; that is not greater than the start of 80, so the method returns without drawing. That is also the right picture, because a set that begins left of the edge has no gap to bridge.

The opposite case is a first point pushed beyond the right edge, say to x = 5000 by a strong zoom. Today the path is 4920 pixels long and overruns the plot on the right. Now end becomes 1000 and the line stops at the content border. Limiting the path itself also means the dash effect never has to cut up a very long line of which only a small part can be seen.

Height needs the same care, because a zoomed or fixed vertical axis can leave the first value above or below the plot. There I do not want a bare comparison of point[1] with contentTop() and contentBottom(). A first value that equals the axis minimum maps onto the border, and float rounding may place it a fraction outside, which would make a legitimate line vanish. So the test allows half the stroke width: the line is drawn if any part of its thickness touches the content area.

In numbers, with a content area from 20 to 700 vertically and a line width of 4, a point at y = 701 covers 699 to 703 and is still drawn. A point at y = 760 covers 758 to 762 and is skipped, whereas the present code draws it at 760, below the plot. The half width can be read from dashPaint, since drawDataSet sets the stroke width from the set before anything is drawn.

The other obvious tool is to clip the canvas to the content rectangle and leave the path alone. It would hide the overrun, but it would also shave half the thickness off a line lying exactly on the border, which is drawn in full today, and it would still hand the full 4920 pixel path to the dash effect. Working out the end points is a few comparisons and says directly which lines are meant to exist.

I place these checks in drawDashLine and keep the signatures of both protected drawing methods as they are, so a subclass that overrides one of them still compiles. The conversion to pixels happens there anyway, so it is the first point where the question can be answered. For a first point inside the content area the path has the same start, end and height as before, and the same paint.

setLineChart also asks for a redraw now. Without it, a chart handed over after the view has been drawn would have to wait for its next update before any line appears, which is the same kind of lag this work is meant to remove. The call only requests a draw, so it does no harm that the dash effect and the stroke style are set on the paint just after it. onChartUpdated keeps its single invalidate(), and that is now enough for every kind of change, because nothing else needs refreshing.

A test should pin down the data cases first: data set after handover produces a path on the next draw, and data cleared after handover draws nothing and throws nothing. Then come the geometric cases with a known content area: a first point inside, left of the edge, exactly on the edge, beyond the right border, just outside the bottom within half the stroke, and well outside it. Only the inside, beyond-right and border-touching cases should reach drawPath, and in the beyond-right case the line should end at contentRight(). One thing still has to be checked on a device: the overlay probably covers exactly the same area as the chart, since the present code already uses the chart's pixel coordinates unconverted.

@@ -1,9 +1,12 @@
 /*
  * Overlay for a LineChart that draws, for each visible data set, a dashed horizontal line from the
  * left edge of the chart's content area to the set's first point. setLineChart must be called
- * first: it stores the chart, captures its data sets once and sets up the dashed stroke paint.
+ * first: it stores the chart, requests a redraw and sets up the dashed stroke paint. The chart may
+ * still be empty at that time, because its data and viewport are read afresh on every draw.
  * onChartUpdated requests a redraw. onDraw passes each visible set of the chart's current data to
- * drawDataSet, which sets the stroke width and calls drawDashLine.
+ * drawDataSet, which sets the stroke width and calls drawDashLine. drawDashLine keeps the line
+ * inside the content area and leaves it out when the first point has been scrolled off to the left
+ * or lies above or below that area.
  */
 package org.veltarel.finance.active.markets.quotes;
 
@@ -17,29 +20,19 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
-
-import java.util.List;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Description: 添加绘制左侧虚线的view
+ * 虚线跟随图表当前的数据和可视区域,只在内容区域内绘制
  */
 
 public class LeftDashView extends View implements com.github.mikephil.charting.components.ChartOverlay {
 
     /**
-     * 行情的linechart
+     * 行情的linechart,数据和可视区域在每次绘制时从中读取
      */
     private LineChart lineChart;
-
-    /**
-     * linechart的数据源
-     */
-    private com.github.mikephil.charting.data.LineData data;
-
-    /**
-     * linechart的数据列
-     */
-    private List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets;
 
     /**
      * 虚线画笔
@@ -68,14 +61,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the chart whose first points are extended to the left edge. The chart does not need to
+     * hold data yet: lines appear on the first redraw after its data has arrived.
+     */
     public void setLineChart(LineChart lineChart) {
-        this.lineChart= lineChart;
-        // dataSets is read once here and later serves only as a non-empty check; onDraw iterates
-        // the chart's current data sets.
-        this.data = lineChart.getLineData();
-        if (data != null) {
-            dataSets = data.getDataSets();
-        }
+        this.lineChart = lineChart;
+        // Only requests a draw, so a chart that already holds data gets its lines without waiting
+        // for its next update.
+        invalidate();
         // Dashes 5 px on and 5 px off with phase 1; STROKE style makes the path draw as a line
         // instead of a filled shape.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{5f, 5f}, 1));
@@ -84,18 +78,25 @@
 
     @Override
     public void onChartUpdated() {
+        // onDraw reads data and viewport from the chart, so a redraw is all that is needed after
+        // new data, scrolling or zooming.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setLineChart has been called with a chart that already held data.
-        if (dataSets!=null && dataSets.size()>0){
-            for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet set : lineChart.getLineData().getDataSets()) {
-                if (set.isVisible())
-                    drawDataSet(canvas, set);
-            }
+        // Nothing is drawn until setLineChart has been called.
+        if (lineChart == null)
+            return;
+        // The data is asked for on every draw: it may arrive after setLineChart, be replaced, or be
+        // cleared again, in which case it is null and there is nothing to extend.
+        com.github.mikephil.charting.data.LineData data = lineChart.getLineData();
+        if (data == null)
+            return;
+        for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet set : data.getDataSets()) {
+            if (set.isVisible())
+                drawDataSet(canvas, set);
         }
     }
 
@@ -104,7 +105,8 @@
         // A set with no entries gets no line.
         if (dataSet.getEntryCount() < 1)
             return;
-        // The dash stroke width follows the set's own line width.
+        // The dash stroke width follows the set's own line width. It must be set before
+        // drawDashLine, which also uses it to decide whether the line touches the content area.
         dashPaint.setStrokeWidth(dataSet.getLineWidth());
 
         // 所有模式都绘制虚线
@@ -120,7 +122,9 @@
 
     /**
      * Only a horizontal dashed line is drawn, from contentLeft() of the viewport to the chosen
-     * entry at that entry's height. Nothing is drawn if no entry is found.
+     * entry at that entry's height. If the entry lies beyond contentRight(), the line ends there.
+     * Nothing is drawn if no entry is found, if the entry is not to the right of contentLeft(), or
+     * if its height is outside the content area.
      */
     protected void drawDashLine(Canvas canvas, com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet) {
         com.github.mikephil.charting.utils.Transformer trans = lineChart.getTransformer(dataSet.getAxisDependency());
@@ -139,11 +143,32 @@
 
         // Converts the value pair to pixel coordinates in place, using the set's axis.
         trans.pointValuesToPixel(point);
-        float end = lineChart.getViewPortHandler().contentLeft();
+        ViewPortHandler viewPort = lineChart.getViewPortHandler();
+        float start = viewPort.contentLeft();
+        // Zooming can push the first point far past the right edge; the path stops at the edge so
+        // that the dash effect never has to split a long invisible line.
+        float end = Math.min(point[0], viewPort.contentRight());
+
+        // With the first point at or left of the edge there is no gap to bridge.
+        if (end <= start)
+            return;
+        if (!touchesContentHeight(viewPort, point[1]))
+            return;
 
         path.reset();
-        path.moveTo(end, point[1]); //moveTo方法,设置绘制起点
-        path.lineTo(point[0], point[1]);
+        path.moveTo(start, point[1]); //moveTo方法,设置绘制起点
+        path.lineTo(end, point[1]);
         canvas.drawPath(path, dashPaint);
     }
+
+    /**
+     * Tells whether a horizontal line at pixel height y, drawn with the current stroke width,
+     * touches the content area. Half the stroke is allowed for, so a line lying on the top or
+     * bottom border is kept even if rounding puts it slightly outside.
+     */
+    private boolean touchesContentHeight(ViewPortHandler viewPort, float y) {
+        float halfStroke = dashPaint.getStrokeWidth() / 2f;
+        return y + halfStroke >= viewPort.contentTop()
+                && y - halfStroke <= viewPort.contentBottom();
+    }
 }
